Leaving a search or category filter is checked by lines copied between the search and filter scripts, and the exit from an empty category accepts any non-zero product count. Every exit should be held to the same full check, so that a partly restored tab fails.

Both scripts press back and then expect the tab to return to its unfiltered state, but they check this unevenly. The end of `search` and the first exit in `filter` both assert `llNormalHeader` and wait for `if (tab == home) 5 else 8` products, with the expression written out twice. The exit after Tulips asserts `tab.categories` instead, never looks at the header, and waits only for `itemCount > 0`. These are three versions of one expectation, and the last is the weakest on the count even though it starts from an empty list.

I put the expectation into one private function, `backToUnfiltered`, which presses back, asserts the normal header and the categories, and waits for the tab's full count. A count field on `Tab` would remove the repeated `if`, but it would leave the back press and the assertions copied, and the Tulips exit could still differ. The condition on `home` therefore stays as it is and simply lives in one place. The checks that belong to one exit stay in `filter`: the `GridLayoutManager` check for Home, and the no-results check that is skipped when `noResults` is null.

Suppose Home comes back from Tulips with 1 product in its top row. Today `1 > 0` holds, so the wait ends and the script goes on. With the shared check the wait needs 5, so a list stuck at 1 probably ends in a timeout failure. On Same Day a list of 5 also passes today, whereas the new wait needs 8. When all products return, both forms accept the result.

The result is stricter in two ways: the Tulips exit gains the header assertion and the exact count, and the other two exits gain the categories assertion. That assertion sits before the wait, so after Tulips it still runs without waiting for the products. I expect the categories to be visible after leaving search, since the normal header is back by then, but running the search tests on all three tabs has to confirm it.

@@ -85,8 +85,17 @@
         assertFalse(shown(R.id.rvSearchSuggestions))
 
         // Back leaves search: the normal header and every product again
+        backToUnfiltered(tab)
+    }
+
+    /**
+     * Presses back to leave a search or a filter, and checks that the tab has its normal header,
+     * its categories and its unfiltered products again.
+     */
+    private fun backToUnfiltered(tab: Tab) {
         back()
         assertTrue(shown(R.id.llNormalHeader))
+        assertTrue(shown(tab.categories))
         // Home's top row shows 5 when unfiltered, the other tabs all 8.
         waitUntil { list(tab.products)!!.adapter!!.itemCount == if (tab == home) 5 else 8 }
     }
@@ -101,9 +110,7 @@
         assertEquals(setOf("Red Rose Bouquet", "White Rose Box"), productNames(tab).toSet())
         tab.noResults?.let { assertFalse(shown(it)) }
 
-        back()
-        assertTrue(shown(R.id.llNormalHeader))
-        waitUntil { list(tab.products)!!.adapter!!.itemCount == if (tab == home) 5 else 8 }
+        backToUnfiltered(tab)
         // Home's top row, a two-column grid for the results, is a horizontal row again
         if (tab == home) assertFalse(list(tab.products)!!.layoutManager is GridLayoutManager)
 
@@ -113,10 +120,8 @@
         // Waiting for 0 items, not only for the title, shows the Roses results were replaced.
         waitUntil { list(tab.products)!!.adapter!!.itemCount == 0 }
         tab.noResults?.let { waitUntil { shown(it) } }
-        back()
-        assertTrue(shown(tab.categories))
         // Back from an empty filter brings the products back and hides the no-results view again.
-        waitUntil { list(tab.products)!!.adapter!!.itemCount > 0 }
+        backToUnfiltered(tab)
         tab.noResults?.let { assertFalse(shown(it)) }
     }
 
